When a user pages through a stock's announcements or guba posts and asks for a page past the last one, the screen says nothing was found for that stock and the loaded list is replaced by an empty one. The status should say that this page has no more entries, and the page already loaded for that query should stay on screen. A first page with no entries should still report that nothing was found.

In the "announcements" and "guba" branches, the success case looks only at whether `result.value.items` is empty. It never considers `pageNumber`, although that value is passed to `viewModel.stockAnnouncements` and `viewModel.stockGubaList`. An empty first page means the stock has no entries, whereas an empty later page normally means the list has ended. Both get the same "not found" status, and in both cases the empty result overwrites the payload in `stockSearchState`.

Take a query "600519" in announcements mode, with page 2 loaded and holding entries, and a request for page 3 that comes back empty. Today the status becomes "未找到公司公告。", `announcements` becomes the empty page, and `pendingStockListFocusId` becomes null, so the user loses both the list and the focus target. With the new logic the status is "第3页没有更多公司公告。", `announcements` still holds page 2, and focus goes to the first row of page 2. If page 1 is empty for a query, `pageNumber > 1` is false, so the status is still "未找到公司公告。", the empty result is stored and the focus id is null, as now.

Changing only the wording would correct the false message but still leave the user on a blank list. Returning early on an empty later page would keep the list, but it would also skip the status update, the renderer and the redraw, or force me to duplicate them. I prefer to choose which page to show before the state is copied, and to let the existing assignments and `renderStockSearch(mode)` run for every success. The focus id then has to come from the shown page and not from `result.value`, otherwise it would be null while rows are on screen.

The earlier payload is only safe to keep if it belongs to the same search. `copy` leaves fields it is not given untouched, so announcements from one stock can remain in the state after another kind of search for a different stock. I therefore require both the stored query and the stored mode to match the request, and fall back to `result.value` when they do not match or when no earlier payload exists. In that fallback the list is empty, but the status still names the requested page, which is accurate. The paging controls probably take their current page from the stored payload, in which case asking for the next page again simply repeats the request; that still has to be checked.

A test should cover both modes with a loaded page followed by an empty later page, and assert the status, the kept payload and the focus id. It should also pin an empty first page, a later page that does have entries, and an empty later page for a query other than the stored one, where the old list must not survive.

@@ -4,7 +4,8 @@
  * currentRenderer to a lambda that redraws the same view and renders immediately. Announcement and
  * guba results also queue focus on their first row's id. Every error goes to
  * handleStockSearchError with the button, status view and message. History always asks for 20
- * entries, and neither history nor quote uses pageNumber.
+ * entries, and neither history nor quote uses pageNumber. An empty announcement or guba page after
+ * the first keeps the payload already loaded for the same query and mode.
  */
 package cn.syvinia.app.ui
 
@@ -39,15 +40,25 @@
 
             "announcements" -> when (val result = viewModel.stockAnnouncements(query, pageNumber)) {
                 is AppResult.Success -> {
+                    // An empty page after the first means the list has ended, so the page already
+                    // loaded for this search stays on screen.
+                    val pastLastPage = pageNumber > 1 && result.value.items.isEmpty()
+                    val shownPage = stockSearchState.announcements
+                        ?.takeIf { pastLastPage && stockSearchState.query == query && stockSearchState.mode == mode }
+                        ?: result.value
                     stockSearchState = stockSearchState.copy(
                         query = query,
                         mode = mode,
-                        status = if (result.value.items.isEmpty()) "未找到公司公告。" else "第${result.value.page}页，已获取${result.value.items.size}条公司公告。",
-                        announcements = result.value,
+                        status = when {
+                            pastLastPage -> "第${pageNumber}页没有更多公司公告。"
+                            result.value.items.isEmpty() -> "未找到公司公告。"
+                            else -> "第${result.value.page}页，已获取${result.value.items.size}条公司公告。"
+                        },
+                        announcements = shownPage,
                     )
-                    // An empty result gives a null id, which replaces any focus id left from an
+                    // An empty shown page gives a null id, which replaces any focus id left from an
                     // earlier search.
-                    pendingStockListFocusId = result.value.items.firstOrNull()?.let(StockRowsBuilder::announcementRowId)
+                    pendingStockListFocusId = shownPage.items.firstOrNull()?.let(StockRowsBuilder::announcementRowId)
                     currentRenderer = { showStockSearch(mode) }
                     renderStockSearch(mode)
                 }
@@ -57,13 +68,21 @@
 
             "guba" -> when (val result = viewModel.stockGubaList(query, pageNumber)) {
                 is AppResult.Success -> {
+                    val pastLastPage = pageNumber > 1 && result.value.items.isEmpty()
+                    val shownPage = stockSearchState.guba
+                        ?.takeIf { pastLastPage && stockSearchState.query == query && stockSearchState.mode == mode }
+                        ?: result.value
                     stockSearchState = stockSearchState.copy(
                         query = query,
                         mode = mode,
-                        status = if (result.value.items.isEmpty()) "未找到股吧帖子。" else "第${result.value.page}页，已获取${result.value.items.size}条股吧帖子。",
-                        guba = result.value,
+                        status = when {
+                            pastLastPage -> "第${pageNumber}页没有更多股吧帖子。"
+                            result.value.items.isEmpty() -> "未找到股吧帖子。"
+                            else -> "第${result.value.page}页，已获取${result.value.items.size}条股吧帖子。"
+                        },
+                        guba = shownPage,
                     )
-                    pendingStockListFocusId = result.value.items.firstOrNull()?.let(StockRowsBuilder::gubaRowId)
+                    pendingStockListFocusId = shownPage.items.firstOrNull()?.let(StockRowsBuilder::gubaRowId)
                     currentRenderer = { showStockSearch(mode) }
                     renderStockSearch(mode)
                 }
